The cooking pot runs its display procedure on a fixed 10-tick timer, with the number written into both the placement schedule and the reschedule. A pot variant that wants a slower or faster cadence, or no repeating cycle at all, cannot get one without copying the whole block. The interval should be choosable per block instance. The existing pot must keep its 10-tick behaviour.

Today the block starts its loop in m_6807_ by calling world.m_186460_(pos, this, 10). Each m_213897_ run executes CookingPotClientDisplayRandomTickProcedure with the block's coordinates and then calls world.m_186460_(pos, this, 10) again. The cadence is therefore the literal 10, repeated in two places. The header comment also states "10 ticks" twice. Nothing a constructor caller passes can change it. A second pot block with a different rhythm would mean duplicating the shape map, the state handling and the tick code only to change one number.

I want the interval to be a constructor argument, stored in a final field and read by both scheduling calls. The registry builds the block through CookingPotBlock::new and expects a no-argument constructor. So I keep the no-argument constructor and have it delegate with this(DEFAULT_DISPLAY_INTERVAL), where the constant is 10, and the registered pot behaves exactly as it does now. A mutable setter would be the other obvious route, but a block is a shared singleton. Changing its timing after registration would affect every placed pot mid-cycle, so a final per-instance value fits better. I considered reading a config value, but the file has no config access, and a constructor parameter covers the variant-block case directly.

A zero or negative interval needs a defined meaning, because passing it to the scheduler makes no sense. I treat any value of zero or less as "no repeating cycle". m_6807_ then schedules nothing, and m_213897_ does not reschedule. If a tick still reaches m_213897_ from some other source, the procedure runs once, but the loop does not restart. The assignment of the field sits next to this.shapes = makeShapes() in the delegated constructor, after the super call. That is fine, because scheduling only happens once a block is placed in a world, long after construction. The constructor comment about FACING and m_7926_ stays true. The header comment does become inaccurate, so I reword it to say the interval is configurable, defaults to 10 and can be turned off.

For example, with the default block, placement schedules a tick at 10 and each run reschedules 10 ahead. The procedure fires at ticks 10, 20, 30 and so on, as today. With new CookingPotBlock(20), placement schedules at 20 and the runs land at 20, 40, 60. With new CookingPotBlock(0), placement schedules nothing and the procedure never runs from the cycle. Under the present code every instance would fire at 10, 20, 30.

A test should check three things: the no-argument constructor still produces a 10-tick schedule on placement, a custom positive interval is used both for the first schedule and for the reschedule, and a non-positive interval leaves no scheduled tick after placement. FACING handling, the shape map and the procedure call itself are untouched.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing block whose outline is precomputed per state and which runs
  * CookingPotClientDisplayRandomTickProcedure on a timer. The constructor builds the shape map
  * once, then sets the default state to FACING NORTH; placement, rotation and mirroring only change
- * FACING. On placement m_6807_ schedules a tick 10 ticks ahead, and each m_213897_ run calls the
- * procedure with the block's coordinates and schedules the next, so the procedure repeats every 10
- * ticks while the block stays.
+ * FACING. On placement m_6807_ schedules a tick one display interval ahead (10 ticks unless another
+ * interval is passed to the constructor), and each m_213897_ run calls the procedure with the
+ * block's coordinates and schedules the next, so the procedure repeats at that interval while the
+ * block stays. An interval of zero or less never starts the cycle.
  */
 package net.mcreator.fluorite.block;
 
@@ -38,8 +39,20 @@
 	 * m_5940_.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Interval used by the no-argument constructor, in ticks.
+	 */
+	public static final int DEFAULT_DISPLAY_INTERVAL = 10;
+	/**
+	 * Ticks between runs of the display procedure; zero or less disables the repeating cycle.
+	 */
+	private final int displayInterval;
 
 	public CookingPotBlock() {
+		this(DEFAULT_DISPLAY_INTERVAL);
+	}
+
+	public CookingPotBlock(int displayInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(4f, 100f)
 				.m_60953_(s -> 2).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> {
@@ -47,6 +60,7 @@
 					return false;
 				}).m_280658_(NoteBlockInstrument.BASEDRUM));
 		this.shapes = makeShapes();
+		this.displayInterval = displayInterval;
 		// Setting FACING works here because the state definition, built through m_7926_ during the
 		// super call, already contains the property.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -120,8 +134,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The tick cycle in m_213897_ starts from this first schedule.
-		world.m_186460_(pos, this, 10);
+		// The tick cycle in m_213897_ starts from this first schedule; a non-positive interval
+		// never starts it.
+		if (this.displayInterval > 0)
+			world.m_186460_(pos, this, this.displayInterval);
 	}
 
 	@Override
@@ -133,6 +149,7 @@
 		CookingPotClientDisplayRandomTickProcedure.execute(world, x, y, z);
 		// Rescheduling after the procedure keeps the loop going; if the procedure throws, this
 		// line is skipped and the cycle stops.
-		world.m_186460_(pos, this, 10);
+		if (this.displayInterval > 0)
+			world.m_186460_(pos, this, this.displayInterval);
 	}
 }
